Mock JSON files are chosen by response class alone, so every service code with the same first six characters gets the same canned answer, and two variants of one service cannot be mocked side by side.

Let a developer supply a file for one full service code, named like FooResponse_30100101.json, which wins over the shared FooResponse.json. Existing shared files and generated data must keep working.

With two possible files it must also be clear which one was used: the progress toast, the read error and the toast for an empty result should name it.

The mock response is picked through the response class, and that class comes from the first six characters of the service code. The file name is then just the simple name of the class plus .json. Whatever follows the sixth character in the code never reaches the file system, so it cannot influence which canned answer comes back.

Take two requests with the codes 30100101 and 30100102, and suppose 301001 maps to FooResponse. Today both build the path mock_data/FooResponse.json, both find the same file and both get the same content. Anyone who wants the second one to answer differently has to swap the file on the device between calls, which rules out a screen that sends both. That the code is cut to six characters suggests real codes are probably longer, so this is likely an ordinary situation for whoever works with mocks.

What I want is a lookup that goes from specific to general. For 30100101 it tries FooResponse_30100101.json first and FooResponse.json second, and takes the first that exists. If only the shared file is there, both codes still land on it as they do now. If a developer adds FooResponse_30100102.json, the second code gets its own answer and the first one keeps the shared one.

I keep the response class name at the front of the specific name instead of using the bare code. A file called 30100102.json would say nothing about the shape of its content, while the longer name still tells which class it is parsed into and sorts next to the shared file in a listing. A subfolder per service would also work, but it splits closely related files and makes the existing flat folder a special case.

The lookup itself becomes findMockJsonFile, which returns the file that was found or null, and the names come from getMockFileNames in order of preference. Keeping the names in one list means the order is stated in a single spot and the loop only has to stop at the first hit. Both take the class that doInBackground already holds. At present the name helper calls getResponseClass a second time for the same request, and with a list of names there is no reason to repeat that.

Once two files can answer, the present messages are too vague. The progress toast says "Mocking...(using json)", which was enough when only one file could be meant. Now a developer who mistypes the code in a file name would silently get the shared data and see the same toast. So it names the file: "Mocking...(using FooResponse.json)" for the shared one and "Mocking...(using FooResponse_30100102.json)" for the specific one. The text for generated data already says all there is to say, and I leave it alone.

To get the name to the UI thread I store the found file in a field, mMockFile. The other route is to turn the progress type from Boolean into String and pass the name along, but then the generated case needs a null or a magic string, and the type parameter of a public class changes for the sake of a toast. AsyncTask guarantees that what doInBackground writes before publishProgress is visible in onProgressUpdate, and what it writes at all is visible in onPostExecute, so a plain field is safe here. It is assigned before the first progress update, and a task instance runs only once, so it cannot carry a stale value.

The toast for a null result has a related flaw. It always claims "No mock data file for request" followed by the request's class name, even when a file was found and parsing it gave null. An empty JSON file probably does exactly that, depending on how the JSON reader treats it. With a specific file hiding a good shared one, that message would send the developer in the wrong direction. When mMockFile is set, the text becomes, for a request class FooRequest, "Mock data file FooResponse_30100101.json holds no data for request FooRequest." When it is null, the current wording stays as it is.

I consider falling through to the shared file when the specific one gives null, and decide against it. The specific file exists because someone put it there, and quietly serving other data would hide the mistake. Existence alone decides, which is also how the single file is treated today. The callback still hears nothing in the null case; that is existing behaviour and not part of this need.

Read errors get the same treatment. An IOException is wrapped in a bare RuntimeException today, and its text may or may not mention a path. I keep the type and the cause and put the file in the message, so a failure in the middle of a read points at the right one of the two candidates. The same path covers a file that disappears between the existence check and the open, since that surfaces as an IOException too. Unchecked exceptions from the parser pass through as before.

Two inputs at the edges are worth a thought. A code of exactly six characters, such as 301001, still yields two distinct names, FooResponse_301001.json and FooResponse.json, so it needs no special case. The part of the code after the sixth character goes into the file name unchecked; it is probably digits as well, and if it ever held something odd the specific file would most likely just not be found and the shared one would be used.

Compatibility comes down to what is already in the mock folder. A setup with only class-named files resolves to the same files as now. The one difference would be a file that already happens to follow the new pattern, which is ignored today and would start to win; that is precisely the wanted effect. The comment at the top of the class describes the single-file rule, so it has to describe the ordered lookup instead.

A test should pin down the order above all: with both files present the specific one is parsed, with only the shared one present that one is parsed, and with neither the generator is asked. It should also check that a second code with the same first six characters is not affected by the first code's file. For the messages, a file that parses to null should produce the text naming that file, and a missing file should keep today's text.

@@ -1,9 +1,10 @@
 /*
  * Produces a mock response for a request off the UI thread and hands it to the DataEvent callback.
- * The response class comes from the first six characters of the request's service code. If a JSON
- * file named after that class exists under mock_data on external storage, the file is parsed;
- * otherwise a generator builds the data. Progress updates only show a toast naming the source that
- * was used.
+ * The response class comes from the first six characters of the request's service code. JSON files
+ * under mock_data on external storage are tried from the specific to the general: first the one
+ * named after the response class and the full service code, then the one named after the response
+ * class alone. The first that exists is parsed; if there is none, a generator builds the data.
+ * Progress updates only show a toast naming the source that was used.
  */
 package ctrip.sender.destination.common;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockSenderTask extends AsyncTask<Void, Boolean, CtripBusinessBean> {
 
@@ -31,17 +34,27 @@
 	
 	private JsonSaver jsonSaver = new JsonSaver();
 	
+	// The file that supplies the response, or null when the data is generated. Set in the
+	// background before the first progress update and only read on the UI thread after that.
+	private File mMockFile;
+	
 	MockSenderTask(DataEvent callback, CtripBusinessBean actionRequest) {
 		mCallback = callback;
 		mRequest = actionRequest;
 	}
 
-	private File getMockJsonFile() {
-		String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() +
-				File.separator + mock_folder + 
-				File.separator + getResponseJsonFileName();
+	private File findMockJsonFile(Class<? extends CtripBusinessBean> clazz) {
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), mock_folder);
 		
-		return new File(filePath);
+		// The first existing file wins, even if it turns out to hold no data.
+		for (String fileName : getMockFileNames(clazz)) {
+			File file = new File(folder, fileName);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -54,9 +67,25 @@
 		return (Class<? extends CtripBusinessBean>) ServiceEntityType.getClass(requestModleCode);
 	}
 	
-	private String getResponseJsonFileName() {
-	  // Example: a response class named FooResponse maps to the file FooResponse.json.
-	  return getResponseClass().getSimpleName() + ".json";
+	private List<String> getMockFileNames(Class<? extends CtripBusinessBean> clazz) {
+		// In order of preference. Example: a response class named FooResponse and the service code
+		// 30100101 give FooResponse_30100101.json, then FooResponse.json.
+		String responseName = clazz.getSimpleName();
+		
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add(responseName + "_" + mRequest.getRealServiceCode() + ".json");
+		fileNames.add(responseName + ".json");
+		return fileNames;
+	}
+	
+	private String getNoDataMessage() {
+		String requestName = mRequest.getClass().getSimpleName();
+		
+		// A file that was found but gave nothing must not be reported as missing.
+		if (mMockFile != null) {
+			return "Mock data file " + mMockFile.getName() + " holds no data for request " + requestName + ".";
+		}
+		return "No mock data file for request " + requestName + ".";
 	}
 	
 	@Override
@@ -64,8 +93,8 @@
 		Class<? extends CtripBusinessBean> clazz = getResponseClass();
 	  
 		// 优先读取指定格式Mock JSON文件
-		File file = getMockJsonFile();
-		if (file.exists()) {
+		mMockFile = findMockJsonFile(clazz);
+		if (mMockFile != null) {
 		  
 			// This is GUI hint
 			publishProgress(false);
@@ -76,10 +105,10 @@
 				// The file is read as UTF-8. Read errors become a RuntimeException, and the stream
 				// is closed in finally with close errors ignored.
 				streamReader = new InputStreamReader(
-	        new FileInputStream(file), "UTF-8");
+	        new FileInputStream(mMockFile), "UTF-8");
 				return jsonSaver.read(streamReader, clazz);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot read mock data file " + mMockFile, e);
 			} finally {
 				if (streamReader != null) {
 					try {
@@ -103,7 +132,7 @@
 		// to the callback.
 		if (result == null) {
 			Toast.makeText(AppContext.getContext(), 
-					"No mock data file for request " + mRequest.getClass().getSimpleName() + ".", 
+					getNoDataMessage(), 
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,7 +145,9 @@
 		if (dynamic) {
 			Toast.makeText( AppContext.getContext(), "Mocking...(dynamic)", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(AppContext.getContext(), "Mocking...(using json)", Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppContext.getContext(), 
+					"Mocking...(using " + mMockFile.getName() + ")", 
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
